When a seek bar row layout lacks more than one of its required children, binding it fails with an error that names only the first missing id. Whoever is fixing the layout repairs that one, rebuilds, and only then learns about the next. The error should name every required id that is missing, in a fixed order. When exactly one child is missing, the message should read word for word as it does today, so any existing expectation on that text still holds. Successful binding and the wrong-root-type failure should not change.

Right now bind casts the root to a RelativeLayout and then runs a labelled block named missingId. Inside it, it looks up control_panel, then seek_bar, then seek_icon. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright: only the first missing one is named in the error.

The cause is the shape of that control flow. The early break is what limits the report to one id, because the later lookups never run once an earlier one fails. The single int id can only carry one value out of the block, so any complete report needs the lookups to run regardless of earlier failures.

I want bind to look up all three children every time and keep each result in its own final local. If all three are non-null, it builds the binding exactly as it does now, passing rowRoot twice with the three children. Otherwise it builds the message from the nulls, in the same order as today: control_panel, then seek_bar, then seek_icon. The names are joined with ", ". A small private helper turns an id into its resource name and handles the separator, so the three null checks stay short and the call to getResources().getResourceName lives in one place.

I also considered keeping the labelled block and only collecting ids into a list instead of breaking. That keeps a label whose whole purpose was the early exit, and it still needs the separate locals for the constructor call. Plain lookups followed by one all-present check read more directly. The other option is an array of ids looped over generically. That loses the typed locals the constructor needs, or forces casts, and the file's own style already assigns each child to a typed local through findChildViewById's inferred return type.

For the message, compatibility matters. A layout missing exactly one child must produce exactly today's text: "Missing required view with ID: " and one resource name. Tests or log filters may match it. So I count the missing children. With a count of one the prefix stays singular. With two or three it becomes "Missing required views with IDs: ", because the singular wording would be wrong next to a list. The exception type stays NullPointerException.

Take a root that holds control_panel but neither seek_bar nor seek_icon. Under the present lines the seek_bar lookup returns null, the block breaks with id set to ResourceIds.seek_bar, and the error is "Missing required view with ID: " plus the full resource name of seek_bar. seek_icon is never looked at. Under the new lines all three lookups run. Two are null, the count is two, and the error is "Missing required views with IDs: " plus the seek_bar name, ", ", and the seek_icon name. For a root missing only seek_icon, both versions give "Missing required view with ID: " plus the seek_icon name.

Some behaviour stays put, and the surrounding lines show it. The cast of rootView to RelativeLayout still happens before any lookup, so a root of the wrong type still throws ClassCastException before any child is checked, and the comment saying so stays true. getResourceName can throw for an unknown id, as it can today. All three ids come from ResourceIds, so that behaviour is unchanged, just reached for more than one id. The one real difference on the failure path is that findChildViewById now runs for the later children too. Those are read-only lookups on the view tree, so the extra calls have no effect beyond their cost, and they only happen when binding is about to fail anyway.

On the success path nothing a caller sees changes. The constructor gets the same arguments in the same order. The public fields and getRoot are untouched. inflate still inflates with attachToParent false, adds the view only when asked, and hands the root to bind. The entrance view inflates this row with attachToParent true, then uses iconView and seekBar directly, and none of that is affected.

Two comments become false and have to change. The file header says bind throws "naming the first id not found", which now needs to say every id not found. The block comments about leaving with the id, and about only the first missing one being named, describe the old flow and go away with it. In their place I put a short note saying all children are always looked up, and another saying the report keeps the fixed order and keeps the singular wording for one missing id.

A test should pin down three cases. First, a root with all three children binds, and rowRoot is the same object as getRoot. Second, a root missing exactly one child, for instance only seek_bar, throws NullPointerException whose message is exactly the singular prefix plus that child's resource name, the same as today. Third, a root missing two or three children throws with the plural prefix and the names in the order control_panel, seek_bar, seek_icon, separated by ", ". It is worth including the case where all three are missing, to check that the separator never appears before the first name. A non-RelativeLayout root should still fail with ClassCastException, not with the new message.

The helper takes the StringBuilder, the root and the id. It appends ", " only when the builder already holds a name, then appends the resource name. Keeping the count outside the helper, in bind, keeps the helper to one job. It also keeps the choice between the two prefixes beside the throw that uses it, which is easier to read than spreading the wording across two methods.

@@ -2,7 +2,8 @@
  * Gives typed access to a seek bar row: a RelativeLayout root holding a control panel, an
  * AppCompatSeekBar and an icon. inflate builds the tree from LayoutRes.seek_bar_row, adds it to
  * the parent on request and passes the root to bind. bind finds the three children by id and
- * returns an immutable instance, or throws a NullPointerException naming the first id not found.
+ * returns an immutable instance, or throws a NullPointerException naming every id not found, in
+ * the order control_panel, seek_bar, seek_icon.
  */
 package app.ui.binding;
 
@@ -74,33 +75,47 @@
     // The root itself serves as rowRoot, so it is cast here instead of being searched for. A root
     // that is not a RelativeLayout throws a ClassCastException before any child is checked.
     final RelativeLayout rowRoot = (RelativeLayout) rootView;
-    // A missing child leaves the block with its id for the error below.
-    int id;
-    // The order is control_panel, then seek_bar, then seek_icon, and only the first missing one is
-    // named in the error.
-    missingId: {
-      id = ResourceIds.control_panel;
-      final LinearLayout controlPanel = ViewBindings.findChildViewById(rootView, id);
-      if (controlPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.seek_bar;
-      final AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.seek_icon;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
+    // Every child is looked up, even after one turns out to be missing, so that the error below
+    // can name all of the ids the layout lacks rather than only the first.
+    final LinearLayout controlPanel =
+        ViewBindings.findChildViewById(rootView, ResourceIds.control_panel);
+    final AppCompatSeekBar seekBar =
+        ViewBindings.findChildViewById(rootView, ResourceIds.seek_bar);
+    final ImageView iconView = ViewBindings.findChildViewById(rootView, ResourceIds.seek_icon);
+    if (controlPanel != null && seekBar != null && iconView != null) {
       return new SeekBarRowBinding(rowRoot, rowRoot, controlPanel,
           seekBar, iconView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing ids are named in the order control_panel, seek_bar, seek_icon. A single missing
+    // child keeps the singular message, so existing expectations on that text still hold.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (controlPanel == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.control_panel);
+      missingCount++;
+    }
+    if (seekBar == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.seek_bar);
+      missingCount++;
+    }
+    if (iconView == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.seek_icon);
+      missingCount++;
+    }
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, preceded by ", " when names already holds a name.
+   */
+  private static void appendMissingId(@NonNull final StringBuilder names,
+      @NonNull final View rootView, final int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
